Calling setList on a list screen before initViews has run crashes, because the adapter does not exist yet. A subclass whose data is ready early, for example from an intent or a cache, therefore has to hold on to the list itself and pass it in later. An early call should be accepted instead, and its items should appear once initViews has set the screen up. If several lists arrive early, only the last one counts, with the contents it had when it was passed. An early null or empty list should lead to the empty view. Calls made after initViews must behave as they do now.

setList begins with mAdapter.setList(list), and mAdapter is a lateinit property that is assigned only in initViews. If a subclass calls setList earlier, reading mAdapter throws UninitializedPropertyAccessException. The comment on the property even states this, so the limit is known, but it is an awkward one. The subclass is handing over perfectly valid data, and only the timing is wrong. Since this base class owns both the adapter and the moment it is created, it is the right place to absorb the difference.

Swallowing the early call would be worse than the crash. A bare return when mAdapter is not initialized would lose the list without a trace, and the screen would open as if no data had been delivered. Creating the adapter eagerly in a property initializer does not work well either. The adapter needs getAdapterItemLayout(), which would then run while the subclass is still being constructed, and setList would still have no views whose visibility it could change. So I keep the list in a field, mPendingList, and deliver it when initViews is finished.

Delivery belongs at the very end of initViews, after the item click listener is set. By then the adapter, the views and the listeners are all in place, so the waiting list can go through the ordinary setList path. That path already stops the refresh spinner and decides whether mEmptyView is visible, so I need no second version of that logic. A subclass that overrides initViews and calls super first gets the early list applied during the super call, and any setList call it makes afterwards simply replaces it.

Null needs care, because the field uses null to mean that nothing is waiting. An early setList(null) is still a real request to show the empty state, since setList treats null and empty alike. I therefore store null as an empty list. With that, the check at the end of initViews can tell "no early call" from "early call with no items", and a screen that never calls setList early sees no extra call to it.

I store a copy of the early list rather than the reference. The caller may clear or reuse its list between the call and initViews, and the items on screen should be the ones that were passed. If several lists arrive early, each replaces the one before, so the last one wins. That suits a method that sets the whole list rather than appending to it.

Take a subclass that calls setList(listOf(a, b)) before initViews. Under the present lines the call throws and nothing after it runs. With the new behaviour the call stores a copy holding a and b and returns. At the end of initViews the copy goes to the adapter, isEmpty is false and mEmptyView becomes GONE. With setList(null) at the same early point, the present code throws as well, whereas afterwards an empty list waits, isEmpty is true and mEmptyView becomes VISIBLE.

Once mAdapter is initialized, setList does what it does today, except that it first resets mPendingList to null. The reset drops the reference after delivery. It also means that a direct call made from a hook during initViews, after the adapter is assigned, is not overwritten by an older waiting list. FriendListByInvitationActivity calls super.initViews and probably only passes its list in after that, so it should notice nothing. The comments on mAdapter and on the spinner line need rewording, because an early call no longer throws and does not touch the spinner at that moment.

A test should pin down four cases with a small subclass: an early list with items, an early null, two early lists of which only the second is shown, and an early list that is cleared by the caller before initViews runs. A fifth check should confirm that a setList call after initViews still replaces whatever an early call delivered.

@@ -2,7 +2,8 @@
  * List screen built on BaseQuickAdapter: initViews inflates the shared list layout, looks up its
  * views, creates an adapter whose convert calls onItemCovert, and forwards item and child clicks
  * to subclass callbacks. Subclasses push data with setList, which also ends the refresh spinner
- * and swaps between the empty view and the list.
+ * and swaps between the empty view and the list. A list pushed before initViews has run is kept
+ * and shown at the end of initViews.
  */
 package com.quaberex.support.base.activity
 
@@ -19,9 +20,15 @@
 abstract class BaseListCymAdapterActivity<T, Holder : BaseViewHolder> : BaseActivity() {
 
     /**
-     * Assigned in initViews, so calling setList before that throws.
+     * Assigned in initViews. A list that setList receives before that waits in mPendingList.
      */
     private lateinit var mAdapter: BaseQuickAdapter<T, Holder>
+
+    /**
+     * Copy of the last list that setList received before mAdapter was assigned. An early null is
+     * stored as an empty list, so null here always means that no list is waiting.
+     */
+    private var mPendingList: List<T>? = null
 
     /**
      * Null when the layout lacks the id, so every use below is null-safe.
@@ -86,6 +93,11 @@
                 onItemClick(position, item)
             }
         }
+
+        // Done last, so that the adapter, the views and the listeners are ready for an early list.
+        mPendingList?.let { list ->
+            setList(list)
+        }
     }
 
     protected abstract fun getAdapterItemLayout(): Int
@@ -103,10 +115,20 @@
     /**
      * Null and empty lists both count as empty: e.g. three items show the list and hide the empty
      * view, while none shows the empty view.
+     *
+     * May be called before initViews: the contents at the time of the call are then kept and shown
+     * at the end of initViews. Of several early lists only the last one is shown.
      */
     protected fun setList(list: List<out T>?) {
+        if (!this::mAdapter.isInitialized) {
+            // Copied, because the caller may change its list before initViews runs.
+            mPendingList = list?.toList().orEmpty()
+            return
+        }
+        // Any list still waiting is either the one being shown now or older than it.
+        mPendingList = null
         mAdapter.setList(list)
-        // Stopped on every call, whether or not a refresh was running.
+        // Stopped whenever a list is shown, whether or not a refresh was running.
         mSwipeRefreshLayout?.isRefreshing = false
         val isEmpty = list.isNullOrEmpty()
         mEmptyView?.visibility = if (isEmpty) View.VISIBLE else View.GONE
